When a follow, block or guild request fails on the user home page, the loading indicator is never dismissed and stays over the screen. It should go away on failure just as it does on success, so that the user can carry on or try again. Successful requests should behave as they do today.

The guild lookup hides its loading in onComplete, and the comment there says outright that this is the only place. In RxJava a stream ends with either onComplete or onError, never both, so a failed request never gets to disLoadings. The follow and block observers have the same gap: they report success to the view through followSuccess and addBlackUserSuccess, but do nothing of their own when the request fails.

I give each of the three observers its own onError, which calls super.onError(e) first and then MvpRef.get().disLoadings(). Keeping the super call matters, because the shared observer probably reports the error to the user, and that should go on happening. I could put the dismissal in the shared observer instead, but that would reach every other request built on it, including ones that never show loading. Calling onFail on the view is also possible, but it looks like the signal for a failed page load, which is too strong for a follow that did not go through.

Take a guild request that times out. Today the inherited onError runs, onComplete does not, and disLoadings is called zero times, so the indicator stays. With the new handler it is called once, after the inherited handling. Take a follow with followType "1" that succeeds: the view gets followSuccess("1") now and still does afterwards, since onNext keeps its body and the new handler is not entered.

The guild comment about completion being the only exit stops being true, so it has to be reworded. It remains to be checked that the shared onError does not already dismiss loading somewhere; if it did, a second call should probably be harmless. A test should fail each of the three requests and expect one disLoadings and no success callback, then complete each one and expect a single disLoadings as well.

@@ -81,6 +81,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
@@ -99,6 +105,12 @@
             @Override
             public void onNext(String data) {
                 MvpRef.get().addBlackUserSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
             }
 
             @Override
@@ -220,7 +232,13 @@
 
             @Override
             public void onComplete() {
-                // Loading is hidden only on completion; the toast branch also ends here.
+                // The toast branch also ends here; a failed request hides loading in onError.
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 MvpRef.get().disLoadings();
             }
         });
